A match keeps its thru, match hole, dommie hole and display number only as the raw strings from the feed, so every screen that wants to compare, sort or do arithmetic with them has to parse them itself. Each caller then has to handle missing, blank, padded or non-numeric values on its own, and may crash on them. The match should offer these four values as whole numbers, with a clear "no number" result when the feed value is absent or is not a number. The raw strings, equality, hashing and the JSON format must stay as they are.

Every field of the match except the team list is stored as the raw JSON string. The comment on the fields says so outright: values that look numeric, such as thru, hole and score, are kept as given, and nothing in the class parses or validates them. The getters hand those strings straight back. That is honest, but it pushes the same parsing job onto every consumer. A view that wants to sort matches by display number, or show how many holes have been played, has to call Integer.parseInt on getThru() or getDisplayNumber(). It also has to remember that the value can be null, because the setters store null without checks and Gson leaves a field null when the key is missing. It may also be blank, carry stray whitespace, or not be a number at all.

The view-model code probably already reads getDisplayNumber() and builds a label from it. Any future use that needs the number as a number would have to repeat that defensive parsing. The natural home for it is the model itself, next to the field whose format it knows.

I want an optional numeric view beside each raw getter, not a change to the stored type. Changing mThru or mDisplayNumber to int would alter what Gson accepts. It would turn a missing key into 0, and it would break callers that use the strings today, including the one that passes getMatchId() and getDisplayNumber() on. So each raw getter stays exactly as it is, and I add a companion method that returns Integer: getThruAsInt, getMatchHoleAsInt, getDommieHoleAsInt and getDisplayNumberAsInt. Returning Integer rather than int lets the method answer null for "no usable number". A sentinel such as -1 or 0 could be confused with a real value, and the class already uses null to mean "absent".

All four delegate to one private static helper that takes the raw string. A null input returns null. Otherwise the helper trims the input, returns null if the trimmed string is empty, and otherwise tries Integer.valueOf. A NumberFormatException is caught and turned into null. Catching it here is the point of the feature: callers should not need a try block around a model getter. Trimming is cheap, and it tolerates feeds that pad numbers, which Integer.valueOf on its own rejects.

I deliberately leave score out. In match play a score is often not a plain integer, and the class has no knowledge of its format, so a numeric getter there would mostly return null and mislead. The same applies to status, leader, tee time, match id and match. Tee time is a time and the ids are identifiers that callers should keep comparing as strings. Only the four values that plausibly count holes or positions get a numeric view.

Some examples under the present code. getThru() on a match whose thru is "12" returns "12", and the caller must parse it. With thru " 7 " a naive Integer.parseInt throws. With thru "F" or null the caller again needs its own handling. Under the new methods, getThruAsInt() returns 12 for "12" and 7 for " 7 ". It returns null for "F", "", "   " and null. getThru() still returns exactly the same strings as before in every case.

A few edge cases follow from Integer.valueOf's rules and are worth stating in the javadoc. A leading sign is accepted, so "+5" gives 5 and "-1" gives -1. I do not reject negatives. The class has never validated these values, and a negative in the feed is better passed through than silently hidden. A caller that cares can check the sign. A value outside the int range also throws NumberFormatException and so comes back as null. Decimal text like "3.5" is not a whole number and gives null.

Equality and hashing are not affected. equals and hashCode still compare the same eleven fields in the same order, and the new methods read fields without storing anything. No cached parsed value is kept. That matters because the class explicitly allows mutation through setters. A cache would go stale after setThru, while computing on each call always reflects the current string. The parse is trivial, so there is no reason to cache.

Serialization is also untouched. Gson works on the annotated fields, not on getter methods, so adding methods changes neither what is read from the feed nor what would be written back. No @SerializedName changes, and no field is added.

The one comment that becomes false is the field comment claiming nothing here parses the values. I rewrite it to say the fields still hold the raw strings, and that thru, match hole, dommie hole and display number also have read-only numeric forms that return null when the string is missing or not a whole number. It should also keep the note that score is never parsed. The class header talks about the fields, getters, setters and equality, and stays accurate, so I leave it alone.

Placement follows the file's layout. Each numeric getter sits directly after the setter of its field, so it reads as part of that field's accessor group. The helper goes at the bottom of the class after hashCode. The getters use the file's style: four-space indentation, the m-prefixed fields, and "if(" without a space, as equals does. Nothing needs a new import, since Integer and NumberFormatException are in java.lang.

A test should pin down several things. Each of the four getters returns the parsed value for a plain number, and tolerates surrounding whitespace. Each returns null for null, empty, blank and non-numeric input such as "F" and "3.5". A signed input such as "+5" and "-1" parses as Integer.valueOf does, and an out-of-range value like "99999999999" gives null. After setThru("4") followed by setThru("9"), getThruAsInt() returns 9, which shows nothing is cached. Finally, the raw getters, equals and hashCode behave exactly as before on the same instances.

@@ -20,7 +20,10 @@
 
     /**
      * Every value, including ones that look numeric such as thru, hole and score, is kept as the
-     * raw string from the JSON; nothing here parses or validates it.
+     * raw string from the JSON. Thru, match hole, dommie hole and display number additionally have
+     * read-only whole-number views (the ...AsInt getters) that return null when the string is
+     * missing, blank or not a whole number; those views never change the stored strings. Score is
+     * never parsed, since it need not be a plain number.
      */
     @SerializedName("thru")
     private String mThru;
@@ -69,6 +72,15 @@
         mMatchHole = matchHole;
     }
 
+    /**
+     * Returns the match hole as a whole number, or null when it is missing, blank or not a whole
+     * number. Surrounding whitespace is ignored; the raw value from {@link #getMatchHole()} is
+     * unchanged.
+     */
+    public Integer getMatchHoleAsInt() {
+        return parseWholeNumber(mMatchHole);
+    }
+
     public String getTeeTime() {
         return mTeeTime;
     }
@@ -101,6 +113,15 @@
         mDommieHole = dommieHole;
     }
 
+    /**
+     * Returns the dommie hole as a whole number, or null when it is missing, blank or not a whole
+     * number. Surrounding whitespace is ignored; the raw value from {@link #getDommieHole()} is
+     * unchanged.
+     */
+    public Integer getDommieHoleAsInt() {
+        return parseWholeNumber(mDommieHole);
+    }
+
     public String getMatchId() {
         return mMatchId;
     }
@@ -117,6 +138,15 @@
         mDisplayNumber = displayNumber;
     }
 
+    /**
+     * Returns the display number as a whole number, or null when it is missing, blank or not a
+     * whole number. Surrounding whitespace is ignored; the raw value from
+     * {@link #getDisplayNumber()} is unchanged.
+     */
+    public Integer getDisplayNumberAsInt() {
+        return parseWholeNumber(mDisplayNumber);
+    }
+
     public List<MatchAlertTeamsData> getTeams() {
         return mTeams;
     }
@@ -143,6 +173,15 @@
 
     public void setThru(String thru) {
         mThru = thru;
+    }
+
+    /**
+     * Returns thru as a whole number, or null when it is missing, blank or not a whole number
+     * (for example a letter). Surrounding whitespace is ignored; the raw value from
+     * {@link #getThru()} is unchanged.
+     */
+    public Integer getThruAsInt() {
+        return parseWholeNumber(mThru);
     }
 
     public String getStatus() {
@@ -224,4 +263,25 @@
         result = 31 * result + (mTeams != null ? mTeams.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Parses a raw feed value as a whole number. Null, blank and non-numeric values, as well as
+     * values outside the int range, give null. A leading sign is accepted as
+     * {@link Integer#valueOf(String)} accepts it, so "+5" gives 5 and "-1" gives -1. Nothing is
+     * cached, so the result always reflects the current field value.
+     */
+    private static Integer parseWholeNumber(String raw) {
+        if(raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if(trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch(NumberFormatException e) {
+            return null;
+        }
+    }
 }
